Saving an event's time behaves differently depending on whether the event is new or existing. For an existing event the time field is read leniently by the device locale. Trailing text is ignored, so in a comma-decimal locale "1.5" hours is silently saved as 60 minutes. In a dot locale, "1,5" becomes 15 hours. New events reject such input or read it differently.

Both save paths should read the field the same way and accept either a dot or a comma as the decimal separator. Anything that is not a plain number should be refused with a clear message instead of saving a wrong time.

The time field is read in two places, and the two readings do not agree. updateCaseEvent takes the text, runs it through NumberFormat.getInstance().parse, turns the result into a float and multiplies it by the minutes-per-unit id of the selected unit. createCaseEvent trims the text, replaces a comma with a dot, hands it to new BigDecimal and multiplies by the same unit id. The same keystrokes can therefore be saved as different minute values, depending only on whether the event already existed.

The update path is the dangerous one. NumberFormat.parse(String) reads from the start and stops at the first character it cannot use, without complaining. It throws only when there is no number at the beginning at all. In a locale that writes a comma as the decimal separator, the dot is not part of the number, so "1.5" reads as 1. With hours selected, that sends "60.0" instead of "90.0". The decimal input type probably gives many users a keyboard that offers only a dot, so this is an easy mistake to make and nothing warns about it.

The reverse happens in a dot locale. The comma is the grouping separator there, and the lenient parser skips grouping characters wherever they stand. So "1,5" reads as 15, and 15 hours become "900.0" minutes. In both cases the user sees the dialog close as if the save went well, and a wrong time is stored.

The create path is stricter about trailing junk, because BigDecimal rejects it. It is loose in other ways, though. It accepts a sign, so "-5" and "+5" go through, and it accepts exponent forms such as "1e3". Its failure is a NumberFormatException whose message is often empty or just echoes the text, and that message is all MessageDialog gets to show.

I want one reading, used by both saves. It takes the trimmed text and treats a comma as a dot. It then requires the whole thing to be a plain unsigned decimal, meaning at least one digit and at most one separator. Otherwise it throws a ParseException with a short message in the same language as the file's other hard-coded texts. Both save methods already run inside a try whose catch shows e.getMessage(), so a ParseException slots into the existing error handling unchanged. The helper also does the multiplication by the selected unit's id. That way the unit conversion lives in one place instead of being written twice with different number types. The helper returns a BigDecimal, because the create path needs toPlainString and the update path can take floatValue from it.

I considered keeping NumberFormat and checking the ParsePosition to see whether the whole string was consumed. That would fix the trailing-text problem but would still tie the meaning of "." and "," to the locale. The user would still have to type a separator the keyboard may not offer. The create path already chose comma-to-dot normalisation, and the input type already restricts the field to digits and a separator, so extending that choice to both paths is the smaller and more predictable rule.

Treating a comma as a decimal separator has one consequence I have to handle. In edit mode, displayData currently fills the field with DecimalFormat.getInstance().format(value), which uses grouping. In a dot locale, a stored 1500 minutes appears as "1,500". The old update path happened to read that back as 1500 because it ignored the grouping comma. Under the new rule, "1,500" would mean 1.5. So the edit-mode display must turn grouping off while still using the locale's decimal separator. The field then only ever contains digits and at most one separator, which matches what the input type lets the user type. In a locale that groups with a space, the old display probably produced a non-breaking space inside the number. That is another reason to stop grouping in an editable field. The read-only branch appends the unit word and is never parsed back, so it can keep its grouped format.

The values sent to the server must not change shape. For update, the helper's BigDecimal goes through floatValue and is still concatenated as eventTime+"". So "1.5" with hours still sends "90.0", and "90" with minutes still sends "90.0", exactly the string forms the float concatenation produced before. The product is now computed exactly and then rounded once to a float, rather than multiplying an already rounded float by an int. For everyday inputs this gives the same string, and it can only move a result closer to the true value. For create, BigDecimal("1.5") times BigDecimal("60") is 90.0 at scale one, and toPlainString gives "90.0", as before. "5" times "1" still gives "5". Neither the field order in the row nor the INSERT text changes.

Here is one worked example, in a comma-decimal locale. An existing event is edited, "1.5" is typed and hours is selected. Today the update path parses 1, multiplies by 60 and sends "60.0". With the shared reading, "1.5" is accepted as is, multiplied by 60 and sent as "90.0". Typing "1,5" gives the same "90.0" both before and after.

A second example, in a dot locale. "1,5" with hours sends "900.0" today. Afterwards it sends "90.0". An empty field previously produced the ParseException text for an empty string on update, and an unhelpful NumberFormatException on create. Now both show the same invalid-time message, and nothing is sent.

Some edge cases need attention. "2," and ",5" normalise to "2." and ".5". The pattern allows them, and BigDecimal accepts both forms. Text with two separators, such as "1,500.5", is rejected rather than guessed at. Leading and trailing spaces are trimmed, as the create path already did. Signs and exponents are now refused on create; a negative or exponent time was never something the number keyboard offered. The unit position comes from cmbEventTime, which has an adapter only in edit mode. The save button is hidden outside edit mode, so both callers only reach the helper when eventTimeAdapter is set.

On the update path the progress dialog is still shown only after all values are read. A parse failure therefore still lands in the catch before any new dialog exists. The catch then dismisses the earlier fetch dialog again, which is harmless, and waiting for isShowing to become false still works for the existing test flow. On the create path the dialog is shown first, as now, and the catch dismisses it.

Several comments become wrong and need mending. The comment on the input type, the edit-mode display comment about locale formatting, and the parsing comments in both save methods all need to say that one rule applies to both paths. I will also add a sentence to the header comment. updateCaseEvent later declares position only for the event-type spinner, so that declaration moves down to where it is first used.

A test should pin down that, for an existing event in both a comma and a dot locale, "1.5" and "1,5" with hours both save "90.0". It should check that "1,500" shown from a stored 1500 is no longer produced in edit mode. It should also check that empty or non-numeric text on either path shows the invalid-time message and leaves the activity open without calling the service.

@@ -5,7 +5,9 @@
  * displayData; zero calls displayData(null) at once. In edit mode displayData builds the two
  * spinner adapters that the save methods later read by position. btnSaveClick sends an opened
  * event to updateCaseEvent and a new one to createCaseEvent; both share progressDialog, send
- * asynchronously, and on success set RESULT_OK and finish.
+ * asynchronously, and on success set RESULT_OK and finish. Both save methods read the time field
+ * by the same rule, a plain number with a dot or a comma as decimal separator, and refuse anything
+ * else before sending.
  */
 package com.welnera.manager;
 
@@ -150,8 +152,8 @@
         EditText txtEventUser = (EditText) findViewById(R.id.txtEventCreatedUser);
         EditText txtEventText = (EditText) findViewById(R.id.txtEventText);
 		Button btnSave = (Button) findViewById(R.id.btnSaveAndClose);
-		// Only digits and a decimal separator can be typed, which both save paths expect when they
-		// parse the time.
+		// Only digits and a decimal separator can be typed. The keyboard may offer only a dot
+		// even where the locale writes a comma, so both save paths accept either separator.
 		txtEventTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);        
 		List<ListItem> lstEventTypeValues = createEventTypeList();
 		// Time unit ids hold the number of minutes per unit
@@ -198,9 +200,12 @@
 				if(mEditMode){
 					double value = dataTable.getFloat(0, "CaseEventTime");
 					// The stored minutes are shown unchanged with the minute unit selected, so 90
-					// stays 90 until the user picks hours; the format follows the locale and may
-					// use a comma.
-					txtEventTime.setText(DecimalFormat.getInstance().format(value), bufferType);			                
+					// stays 90 until the user picks hours. The decimal separator follows the locale
+					// and may be a comma, but grouping is left out: in a locale that groups with
+					// commas 1500 would read "1,500", which the save paths would take as 1.5.
+					NumberFormat editFormat = DecimalFormat.getInstance();
+					editFormat.setGroupingUsed(false);
+					txtEventTime.setText(editFormat.format(value), bufferType);
 					cmbEventType.setSelection(eventTypeSelectedIndex);
 					cmbEventTime.setSelection(0);
 				} else {
@@ -254,21 +259,17 @@
         	String eventText = txtEventText.getText().toString();
         	// The event text is sent Base64-encoded from the platform's default charset bytes.
         	vValues.add(Base64.encodeToString(eventText.getBytes(), Base64.DEFAULT));
-        	NumberFormat numberFormat = NumberFormat.getInstance();
-        	// Parsing follows the locale, so "1,5" in a comma locale reads as 1.5; text with no
-        	// leading number throws ParseException, handled by the catch below.
-        	float eventTime = numberFormat.parse(txtEventTime.getText().toString()).floatValue();
-			int position = cmbEventTime.getSelectedItemPosition();
-			// Convert the entered time to minutes
-			eventTime *= Integer.valueOf(eventTimeAdapter.getItem(position).getId()); 
-        	// With 1.5 entered and hour selected this adds "90.0".
+        	// The whole field must be a number, with a dot or a comma as decimal separator;
+        	// anything else throws ParseException into the catch below, so nothing is sent.
+        	float eventTime = readEventTimeInMinutes(txtEventTime, cmbEventTime).floatValue();
+        	// With 1.5 or 1,5 entered and hour selected this adds "90.0".
         	vValues.add(eventTime+"");
         	// The displayed local date is parsed back and sent as UTC in colon-separated fields.
         	eventText = TextToDateTimeString(txtEventDate.getText().toString());
         	vValues.add(eventText);
         	eventText = txtEventUser.getText().toString();
         	vValues.add(eventText);
-			position = cmbEventTypes.getSelectedItemPosition();
+			int position = cmbEventTypes.getSelectedItemPosition();
 			eventText = eventTypeAdapter.getItem(position).getId();
         	vValues.add(eventText);
         	dt.addRow(dataRow);
@@ -334,12 +335,10 @@
         	String eventType = eventTypeAdapter.getItem(position).getId();
         	// Single quotes are doubled so the text stays inside its SQL string literal
         	String eventText = txtEventText.getText().toString().replace("'", "''");
-        	// Converted to minutes, as in updateCaseEvent
-        	String eventTime = new BigDecimal(txtEventTime.getText().toString().trim().replace(',', '.'))
-        			.multiply(new BigDecimal(eventTimeAdapter.getItem(cmbEventTime.getSelectedItemPosition()).getId())).toPlainString();
-        	// A comma becomes a dot so BigDecimal accepts locale input: "1,5" hours times 60 gives
-        	// "90.0", and toPlainString keeps the number out of exponent form, while text that is
-        	// no number throws NumberFormatException into the catch.
+        	// Converted to minutes by the same rule as in updateCaseEvent: "1,5" or "1.5" hours
+        	// times 60 gives "90.0", and toPlainString keeps the number out of exponent form,
+        	// while text that is no plain number throws ParseException into the catch.
+        	String eventTime = readEventTimeInMinutes(txtEventTime, cmbEventTime).toPlainString();
         	String eventUser = txtEventUser.getText().toString().replace("'", "''");
         	String strQuery = "INSERT INTO CaseEvents (CaseID, CaseEventText, CaseEventTime, CaseEventCreatedDate,"+
         								"\tCaseEventCreatedUser, CaseEventType, CaseEventStatus, CaseEventWeb, CaseEventDebit)" +
@@ -466,6 +465,25 @@
     	return index;
     }
     
+    /**
+     * Reads the time field as a plain decimal number and converts it to minutes with the unit
+     * selected in cmbEventTime. Either a dot or a comma is taken as the decimal separator, since
+     * the keyboard may only offer a dot where the locale writes a comma; anything else, such as
+     * an empty field, a sign, grouping, an exponent or trailing text, throws ParseException.
+     */
+    private BigDecimal readEventTimeInMinutes(EditText txtEventTime, Spinner cmbEventTime) throws ParseException {
+    	String text = txtEventTime.getText().toString().trim();
+    	String normalized = text.replace(',', '.');
+    	// At least one digit and at most one separator, for example "90", "1.5", ",5" or "2,"
+    	if (!normalized.matches("\\d+\\.?\\d*|\\.\\d+")) {
+    		throw new ParseException("Ogiltig tid: \"" + text + "\"", 0);
+    	}
+    	int position = cmbEventTime.getSelectedItemPosition();
+    	// Time unit ids hold the number of minutes per unit
+    	BigDecimal minutesPerUnit = new BigDecimal(eventTimeAdapter.getItem(position).getId());
+    	return new BigDecimal(normalized).multiply(minutesPerUnit);
+    }
+    
     public String CalendarToDateTimeString(Calendar cal){
 		Date datetime = cal.getTime();
 		// The short locale format here is the same one TextToDateTimeString parses, so a shown
